Playback speed can only be set by handing over an exact index, so a remote key that should just move to the next speed has to work out the list bounds itself. Offer a single step to the following speed, wrapping after the last, that tells the caller which index was chosen. Existing implementers must keep compiling.

The contract has setSpeedIndex, which takes an absolute index, and getSpeedItems, which returns the list of speeds. Nothing connects the two. A caller that only wants "the next speed", which is the natural gesture for one remote button, has to fetch the list, check its size, handle the wrap and then call the setter. Nothing states that a position in the list is the index the setter expects either, so each caller would have to assume it.

I put the step into the interface as a default method, cycleSpeedIndex, built only from those two calls. An abstract method would break MoviePlayPresenter, which implements this interface directly, and the logic needs nothing private to a presenter. There is no getter for the active speed, so the caller passes the index it holds and gets the chosen one back to keep for the next press. I prefer wrapping to separate faster and slower steps, because those would rest on the list being sorted by speed, and nothing here promises that. I also write down on getSpeedItems that its positions are the setter's indexes. That is probably how the presenter treats them already, but it needs checking there, as does the build accepting default methods.

With five speeds and index 2 active, a caller today must compute 3 and pass it to setSpeedIndex; with the new method, cycleSpeedIndex(2) applies 3 and returns 3. From index 4, adding one without a bounds check would hand 5 to the setter, whereas the new method applies and returns 0. An index outside the list, such as -1 or 9, also lands on 0.

With an empty list or a single speed there is nowhere to move, so the method returns the index it was given and leaves the setter alone. A test with a stub implementation should pin down the middle step, the wrap, an out-of-range start, and that setSpeedIndex is not called when fewer than two speeds exist.

@@ -34,6 +34,22 @@
      * as an int type.
      */
     void setSpeedIndex(int index);
+
+    /**
+     * Applies the speed that follows currentIndex in getSpeedItems, going back to the first one
+     * after the last or when currentIndex lies outside the list.
+     *
+     * @return the index that was applied, or currentIndex if there are fewer than two speeds
+     */
+    default int cycleSpeedIndex(int currentIndex) {
+        int count = getSpeedItems().size();
+        if (count < 2) {
+            return currentIndex;
+        }
+        int next = currentIndex < 0 || currentIndex >= count - 1 ? 0 : currentIndex + 1;
+        setSpeedIndex(next);
+        return next;
+    }
 
 
     /**
@@ -98,6 +114,10 @@
 
     void showToast(String message, boolean isError);
 
+    /**
+     * The speeds on offer. The position of an entry is the index that setSpeedIndex takes, and
+     * cycleSpeedIndex steps through the entries in this order.
+     */
     List<MovieOperationSpeedItem> getSpeedItems();
 
     List<MovieOperationMoreItem> getMoreItems();
